sampleSteps is used to produce evenly spaced sample values across a range, and it gets slow for fine step sizes. It collects every value into a linked list before copying it into an array, even though the number of samples can be roughly known up front. It should build its result with less per-element overhead. It must return exactly the same values, in the same order, for every input.

sampleSteps starts a double counter at min and adds stepSize until the counter is no longer below max. Each value is narrowed to float, boxed and appended to a LinkedList. At the end the list is turned into a Float array via toArray(new Float[0]). For a fine step this creates one list node per sample on top of the boxed Float. A linked list also has poor locality, and its toArray has to walk the nodes one at a time. Nothing after the loop needs cheap insertion in the middle, so the linked list only adds cost.

The simplest fix is an ArrayList sized from the expected number of samples. I do not want to replace the loop with a computed count and an index-based formula such as min + k * stepSize. The current loop accumulates in double, so each value carries the rounding of all the additions before it, and a formula would give slightly different floats near the end of the range. It could also give a different count. So the accumulating loop stays exactly as it is, and only the container and its starting capacity change. The estimate is ceil((max - min) / stepSize) + 1, computed in double.

The estimate only has to be a reasonable upper guess. If it is wrong, the ArrayList simply grows. When stepSize is not positive or is NaN, I fall back to the usual small default of 10 and leave the loop behaviour alone. When the estimate is huge or infinite, because the step is tiny or max is infinite, I cap the capacity so the method never reserves an enormous array before producing any values. When min is not below max, including a NaN min, the loop would run zero times today. I return an empty array straight away in that case, which is the same result. java.util.LinkedList is used nowhere else in the class, so its import is swapped for ArrayList.

Two examples with min 0 and max 1. With stepSize 0.25 the loop yields 0, 0.25, 0.5 and 0.75, both before and after. The estimate is 1 / 0.25 = 4, plus 1, which gives a capacity of 5 and no regrowth. With stepSize 0.1f the float step is about 0.10000000149. The quotient is about 9.99999985, so the capacity is ceil to 10, plus 1, which is 11. The loop still stops after ten values, because the eleventh counter value is just above 1.0. In both cases the same floats come back in the same order.

A test should compare sampleSteps against the old output for several ranges, including a step that does not divide the span evenly, such as 0.1f over 0 to 1. It should also check that min equal to max and min greater than max return an empty array. The return type and the element values stay the same, so callers of sampleSteps and subclasses such as GaussianRange see no difference.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -17,12 +17,30 @@
 	@javax.xml.bind.annotation.XmlAttribute(name = "default")
 	public float value;
 
+	private static final int MAX_PRESIZED_STEPS = 1 << 16;
+
 	public Float[] sampleSteps(float stepSize) {
-		List<Float> results = new LinkedList<Float>();
+		if (!(min < max)) {
+			return new Float[0];
+		}
+		List<Float> results = new ArrayList<Float>(estimateStepCount(stepSize));
 		for (double i = min; i < max; i += stepSize) {
 			results.add((float) i);
 		}
-		return results.toArray(new Float[0]);
+		return results.toArray(new Float[results.size()]);
+	}
+
+	// Upper estimate of how many samples sampleSteps produces, capped so that
+	// a tiny step does not reserve a huge backing array up front.
+	private int estimateStepCount(float stepSize) {
+		if (!(stepSize > 0f)) {
+			return 10;
+		}
+		double estimate = Math.ceil(((double) max - min) / stepSize) + 1;
+		if (!(estimate < MAX_PRESIZED_STEPS)) {
+			return MAX_PRESIZED_STEPS;
+		}
+		return (int) estimate;
 	}
 
 	public RandomRange withSeed(long seed) {
